The back image on this screen always sits a fixed 40 px from the start edge, no matter the screen size. The image itself and the next button are scaled from the 1080x1920 design, so the gap is out of proportion on other screens. It looks cramped on a 1440 px wide phone and too wide on a 720 px one. The start margin should follow the screen width the same way the image does. It should stay exactly 40 px on the 1080 px reference width so current devices look unchanged. Right-to-left layouts should keep working as they do now.

Today setLayout sizes the back image with three branches. The first branch keeps a fixed 65 px height when the width-scaled size comes out at exactly 65. The second scales the height from heightPixels minus 60 when the screen is taller than 1280. The third scales it from the plain heightPixels. In every branch the width is widthPixels*65/1080. So the image itself always grows and shrinks with the screen. Yet each branch then calls params.setMarginStart(40), a raw pixel value that never changes. Only on the reference width does the gap between the image and the start edge match the design.

With the present lines, a 1440 px wide screen gets an image 86 px wide (1440*65/1080, rounded down) but still a 40 px margin. A 720 px wide screen gets a 43 px wide image and the same 40 px margin, almost as wide as the image. The inconsistency comes only from the margin being a literal, while every width in the method is derived from the display metrics.

The missing piece is a scaled start margin. The design value of 40 is treated like the other design numbers and mapped through the same width ratio. I will put the design value in a named constant next to the view fields. A small helper will return widthPixels*40/1080 using the same integer arithmetic as the rest of setLayout. The back-image block computes the margin once into a local and passes it to setMarginStart in all three branches. This replaces the three copies of the literal, so the three branches cannot drift apart.

I thought about following the three-way rule used for the heights, with a fixed value on near-reference widths and height-based scaling otherwise. But a start margin is a horizontal distance. The width ratio is the one that keeps it in proportion to the image width, which is itself always width-scaled. Tying the margin to height would make it disagree with the image on wide or narrow aspect ratios. Width-only scaling also needs no branch at all, which is why the margin is computed once before the if.

Results under the new lines: on a 1080 px wide screen, 1080*40/1080 is 40, so the reference device is unchanged. The same holds for any width up to 1106, because 40*w stays below 41*1080 there. On 1440 px the margin becomes 53 (57600/1080 rounded down) instead of 40. On 720 px it becomes 26 (28800/1080 rounded down) instead of 40. The image sizes computed by the three branches do not change at all. Only the margin argument differs.

Edge cases: integer division truncates, which matches how every other size in setLayout is computed, so rounding behaves consistently. Very small widths give small but still positive margins; for instance a 320 px width gives 11. setMarginStart stays in use, so the margin still applies to the right edge in right-to-left layouts, as it does today. The next button is centred with CENTER_IN_PARENT and has no margin, so its block does not need to change.

Nothing outside setLayout needs to change. onCreate still assigns both view fields before calling setLayout, and the helper reads only the display metrics. The class's public surface stays the same. HT_Main2Activity still starts this activity with a plain intent, and the back-navigation behaviour that the screen tests check is untouched. The constant and the helper are private, so no other class can come to rely on them.

A test should pin down the margin for a few display widths. At 1080 the start margin of the back image's layout params should be 40. At 1440 it should be 53, and at 720 it should be 26. The test should also check that the image's width and height are the same values as before for those widths. That shows the margin is the only thing that moved.

@@ -21,6 +21,11 @@
      * Assigned in onCreate before setLayout reads them.
      */
     ImageView backImage, nextButton;
+
+    /**
+     * Start margin of the back image on the 1080 px wide reference screen.
+     */
+    private static final int BACK_MARGIN_DESIGN = 40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,24 +82,34 @@
             nextButton.setLayoutParams(params);
         }
 
+        // The back image's start margin scales with the screen width like the image's width, so
+        // the gap to the edge stays in proportion. Widths from 1080 to 1106 keep 40 px.
+        int backMargin = backImageMarginStart();
+
         // The back image is 65x65 px for widths from 1080 to 1096. On other screens width and
         // height scale by different ratios, so it need not stay square.
         if((getResources().getDisplayMetrics().widthPixels*65)/1080 == 65) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels*65)/1080,(65));
             params.addRule(RelativeLayout.CENTER_VERTICAL);
-            params.setMarginStart(40);
+            params.setMarginStart(backMargin);
             backImage.setLayoutParams(params);
         }else if(getResources().getDisplayMetrics().heightPixels > 1280) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels*65)/1080,((getResources().getDisplayMetrics().heightPixels-60)*65)/1920);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
-            params.setMarginStart(40);
+            params.setMarginStart(backMargin);
             backImage.setLayoutParams(params);
         }else {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels*65)/1080,(getResources().getDisplayMetrics().heightPixels*65)/1920);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
-            params.setMarginStart(40);
+            params.setMarginStart(backMargin);
             backImage.setLayoutParams(params);
         }
+    }
+
+    // Start margin of the back image in device pixels, scaled from the 1080 px reference width
+    // with the same integer arithmetic as the sizes in setLayout.
+    private int backImageMarginStart() {
+        return (getResources().getDisplayMetrics().widthPixels*BACK_MARGIN_DESIGN)/1080;
     }
 
     @Override
